In a flat End, pillar generation is all or nothing. One obsidian block anywhere in the sampled box around the origin stops every pillar from being built. That block could be a portal frame, obsidian formed from lava, or something a player placed. Also, only chunk 0,0 is requested, even though the spikes and their cages stand in other chunks. Instead, each pillar should be judged on its own: build it, with its top block, cage and crystal, when it is missing, and leave it alone when it is already there.

Today onServerStarted bails out unless the End uses a FlatLevelSource. It then requests chunk 0,0 and calls hasPillars. That method walks x and z from -50 to 50 in steps of 2 and y from 20 to 110 in steps of 5, and returns true on the first obsidian block it finds. If any obsidian turns up, nothing is generated at all. Otherwise generatePillars builds every spike that SpikeFeature.m_66858_ returns: an obsidian disc column, the top block, an optional cage and an end crystal.

The weakness is that the check and the build answer different questions. The check asks whether there is obsidian somewhere near the origin. The build needs to know whether each particular pillar exists. The sampled box is large, so obsidian that has nothing to do with the pillars suppresses all ten builds.

Take one example. Suppose a player, or lava meeting water, leaves obsidian at (10, 65, 10). Both 10s are reached by the step of 2 from -50, and 65 is reached by the step of 5 from 20. hasPillars returns true on that block and the arena never gets a single pillar. The reverse case also goes wrong. If one pillar from an earlier start was mined away completely while the others stand, the remaining obsidian makes hasPillars return true, and the missing pillar is never restored.

The chunk request has a similar gap. The existing comment says chunk 0,0 is requested before hasPillars reads blocks around the origin. But the reads reach from -50 to 50, well outside that chunk, and the spikes' discs and cages are written wherever the spikes stand. The code plainly intends that chunks be requested before they are touched, and it only does so for one chunk. The rest presumably gets loaded implicitly by the reads and writes. I would rather make the intent hold for every pillar than rely on that.

So I move both the check and the chunk request into the per-spike loop. A new loadSpikeChunks requests, through the same end.m_6325_ call the file already uses, every chunk that the spike's footprint overlaps. The footprint is the centre plus or minus the larger of the radius and 2, because the cage always spans offsets -2 to 2 regardless of radius. Chunk coordinates come from shifting block coordinates right by 4. That floors correctly for negative values, so a spike west or north of the origin maps to the right chunk.

For example, a spike centred at x 42, z 0 with radius 2 gives a reach of 2. The x range 40 to 44 maps to chunk 2 only. The z range -2 to 2 maps to chunks -1 and 0. Both (2, -1) and (2, 0) are requested before anything is read or written there. Under the present lines only (0, 0) would have been requested.

The per-spike check, hasPillar, walks the spike's centre column one block at a time, from the column bottom up to but not including the height. It returns true on the first obsidian. The centre is inside every disc, since dx and dz are both zero and 0 ≤ radius² + 1 always holds, so a pillar built on an earlier start is always found through its centre column. This holds even if the top block, the cage or the upper part of the column has since been broken. A pillar mined out entirely down to the column bottom counts as missing and is rebuilt. That matches what the old code would have done had every pillar been gone.

Reading every y of the centre column rather than stepping by 5 costs at most about height plus 41 reads per spike. For the ten spikes that is far below the 49,419 reads the old sampling could take. It also no longer misses a remnant that sits below y 20, which the old y range skipped.

With the check per spike, generatePillars does load, check and, if missing, build for each spike in turn. A present spike is skipped with continue, so neither its blocks nor its crystal are touched. That matters most for the crystal. Rebuilding an existing pillar would spawn a second crystal on top of the first. Skipping per spike keeps the guarantee that was true before: each pillar and its crystal are generated once.

The disc fill, the top block, the cage and the crystal placement stay exactly as they are once a spike is built. I did consider keeping hasPillars and shrinking its box to the spike radius. But any box-shaped sample still mixes pillars together and still picks up unrelated obsidian between them. Only a per-spike check can tell which pillar is missing.

The -41 appears both in the column fill and now in the check, so I lift it into a COLUMN_BOTTOM constant. That way the two cannot drift apart, and the comment on the fill loop is reworded to name it. The header comment also describes the old flow: request the central chunk, sample for obsidian, place everything if none is found. It is rewritten for the per-pillar flow, and the chunk 0,0 comment in onServerStarted goes away along with the call.

Nothing outside the class changes. onServerStarted keeps its signature, so the EVENT_BUS.addListener(RenlatoEndArena::onServerStarted) registration still compiles and still fires on server start. The early returns for a missing End or a non-flat generator are untouched. hasPillars was private, so replacing it breaks no caller.

Edge cases worth noting follow. Obsidian a player places exactly in a spike's centre column, between the bottom and the height, will still mark that one spike as present. That is a much narrower target than the old 101 by 101 box, and it affects only that pillar. Spikes whose discs cross a chunk border are covered by the min/max chunk range. A radius smaller than 2 still requests the cage's chunks, because of the Math.max.

A test on a flat End should pin down the following. On a fresh start, every spike from m_66858_ gets its column, top block and one crystal. On a second start, no new crystals appear. Obsidian placed at (10, 65, 10) before the first start no longer prevents generation. Clearing one pillar's blocks entirely leads to just that pillar, and its crystal, being rebuilt on the next start, while the others are left as they were.

@@ -1,9 +1,10 @@
 /*
- * When the server starts, builds End pillars if the End uses a flat generator: it requests the
- * central chunk, samples for obsidian, and if none is found places, for each spike
- * SpikeFeature.m_66858_ returns for that level, an obsidian column, a top block, an optional
- * iron-bar cage and an end crystal. Because the check finds pillars built on an earlier start,
- * they are only generated the first time.
+ * When the server starts, builds End pillars if the End uses a flat generator: for each spike
+ * SpikeFeature.m_66858_ returns for that level, it requests the chunks the spike covers, checks
+ * the spike's center column for obsidian, and if none is found places an obsidian column, a top
+ * block, an optional iron-bar cage and an end crystal. Because the check finds a pillar built on
+ * an earlier start, each pillar is only generated the first time, and one that is missing is
+ * built without touching the others.
  */
 package com.renlato;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 
 public final class RenlatoEndArena {
+    // Lowest y of each obsidian column.
+    private static final int COLUMN_BOTTOM = -41;
+
     private RenlatoEndArena() {
     }
 
@@ -32,33 +36,49 @@
             return;
         }
 
-        // Chunk 0,0 is requested before hasPillars reads blocks around the origin.
-        end.m_6325_(0, 0);
-        if (hasPillars(end)) {
-            return;
-        }
-
         generatePillars(end);
     }
 
-    // Samples the central area for obsidian to detect already generated pillars.
-    private static boolean hasPillars(ServerLevel end) {
-        // Steps of 2 on x and z and 5 on y give 51 × 51 × 19 = 49,419 reads at most, stopping at
-        // the first obsidian block.
-        for (int x = -50; x <= 50; x += 2) {
-            for (int z = -50; z <= 50; z += 2) {
-                for (int y = 20; y <= 110; y += 5) {
-                    if (end.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50080_)) {
-                        return true;
-                    }
-                }
+    // Requests every chunk the pillar, its top block and its cage touch before they are read or
+    // written, so a pillar that straddles a chunk border is handled as a whole.
+    private static void loadSpikeChunks(ServerLevel end, SpikeFeature.EndSpike spike) {
+        // The cage reaches 2 blocks from the center, so the covered square is at least 5 wide.
+        int reach = Math.max(spike.m_66896_(), 2);
+        int minChunkX = (spike.m_66886_() - reach) >> 4;
+        int maxChunkX = (spike.m_66886_() + reach) >> 4;
+        int minChunkZ = (spike.m_66893_() - reach) >> 4;
+        int maxChunkZ = (spike.m_66893_() + reach) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                end.m_6325_(chunkX, chunkZ);
+            }
+        }
+    }
+
+    // A pillar counts as present when any block of its center column, from COLUMN_BOTTOM up to
+    // height - 1, is obsidian. The center lies inside every disc, so a pillar built on an earlier
+    // start is found even if its top block, cage or upper part has since been removed.
+    private static boolean hasPillar(ServerLevel end, SpikeFeature.EndSpike spike) {
+        int centerX = spike.m_66886_();
+        int centerZ = spike.m_66893_();
+        int height = spike.m_66899_();
+        for (int y = COLUMN_BOTTOM; y < height; y++) {
+            if (end.m_8055_(new BlockPos(centerX, y, centerZ)).m_60713_(Blocks.f_50080_)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Builds each spike that is not present yet; spikes that are present, and their crystals,
+    // are left as they are.
     private static void generatePillars(ServerLevel end) {
         for (SpikeFeature.EndSpike spike : SpikeFeature.m_66858_(end)) {
+            loadSpikeChunks(end, spike);
+            if (hasPillar(end, spike)) {
+                continue;
+            }
+
             int centerX = spike.m_66886_();
             int centerZ = spike.m_66893_();
             int height = spike.m_66899_();
@@ -71,9 +91,9 @@
                     // Adding 1 to radius² rounds the disc outward: for radius 2, offset (2, 1) has
                     // 5 ≤ 5 and is filled, while (2, 2) has 8 and is not.
                     if (dx * dx + dz * dz <= radius * radius + 1) {
-                        // Columns run from y = -41 up to height - 1; the block at height itself is
-                        // set separately below.
-                        for (int y = -41; y < height; y++) {
+                        // Columns run from y = COLUMN_BOTTOM up to height - 1; the block at height
+                        // itself is set separately below.
+                        for (int y = COLUMN_BOTTOM; y < height; y++) {
                             end.m_46597_(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_());
                         }
                     }
